The download screen assumes the server always reports the file size. When the total is unknown (zero or negative), the progress handler divides by zero and crashes, or it works out a nonsense negative percent and shows a text like "1.00Mb/-0.00Mb". For such downloads the screen and its notification should show an indeterminate bar and only the amount received so far.

The progress listener that the start handler attaches works out the percent as i.currentBytes * 100 / i.totalBytes and pushes it to both the screen's bar and the notification. Between those two updates it builds the text through formatProgress, which always joins two sizes with a slash. Nothing checks the total first. PRDownloader fills totalBytes from the response's content length, and when a server sends none the total is probably zero or negative. The download itself still runs, so the listener is called with a total it cannot divide by.

Two example inputs show the failure. If totalBytes is 0, the long division throws ArithmeticException inside the callback and the app crashes partway through a download. If totalBytes is -1 and currentBytes is 1048576, p becomes -104857600. The bar clamps that to empty, the notification gets the same bogus value, and formatProgress returns "1.00Mb/-0.00Mb". With the fix, both cases show "1.00Mb", the screen bar turns indeterminate, and the notification is re-posted with setProgress(0, 0, true) so it spins too. A normal case is unchanged: 2500000 of 10000000 bytes still gives 25 and "2.38Mb/9.54Mb".

I fix this in two places that belong together. formatProgress learns that a max of zero or less means "unknown" and returns just the current size. It is public and static, so any other caller that passes a positive max gets exactly the same string as before, and only the meaningless case changes. In the listener, the text is set first through the same formatter. After that, a non-positive total takes an early branch that makes both bars indeterminate and returns before the division. Otherwise the existing path runs as before. I considered faking a percent, for example by clamping p to 0..100. That would still hide the fact that no total exists, and it would leave the zero case to be handled separately. An indeterminate bar tells the truth and reuses what the code already does while waiting for the first callback: the start handler already makes the bar indeterminate and colours its drawable.

The pause and start-or-resume listeners need no change, because the start-or-resume listener's only change to the bar is turning indeterminate off. The next progress callback with an unknown total turns it back on. The early branch still re-posts the notification under notificationId, and setOnlyAlertOnce keeps those re-posts silent. notificationBuilder is set by showDownloadNotification at the end of the same click handler that calls start, so it is present by the time callbacks arrive, just as the existing path already assumes. As for the notification, the completion listener only flips ongoing off, re-posts it and relaunches, so a spinning notification at that moment is no worse than a half-filled one.

A test should pin down formatProgress with a max of 0 and a max of -1, both giving only the current size, while 1572864 and 10485760 still give "1.50Mb/10.00Mb". A download test against a stand-in response without a length should check that the file still arrives complete and that no exception escapes the progress callback.

@@ -168,9 +168,14 @@
     }
 
     /**
-     * Joins both sizes: for example, 1572864 and 10485760 give "1.50Mb/10.00Mb".
+     * Joins both sizes: for example, 1572864 and 10485760 give "1.50Mb/10.00Mb". When the total is
+     * unknown (zero or less, as when the server sends no length) only the current size is given:
+     * for example, 1572864 and -1 give "1.50Mb".
      */
     public static String formatProgress(long current, long max) {
+        if (max <= 0) {
+            return formatMb(current);
+        }
         return formatMb(current) + "/" + formatMb(max);
     }
 
@@ -277,11 +282,19 @@
                 request.setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress i) {
+                        progressText.setText(formatProgress(i.currentBytes, i.totalBytes));
+                        if (i.totalBytes <= 0) {
+                            // Without a known total no percent can be worked out, so both bars
+                            // spin instead of dividing by zero or showing a negative value.
+                            progressBar.setIndeterminate(true);
+                            notificationBuilder.setProgress(0, 0, true);
+                            notificationManager.notify(notificationId, notificationBuilder.build());
+                            return;
+                        }
                         // Whole-number percent by integer division: for example, 2500000 of
                         // 10000000 bytes gives 25.
                         long p = i.currentBytes * 100 / i.totalBytes;
                         progressBar.setProgress((int) p);
-                        progressText.setText(formatProgress(i.currentBytes, i.totalBytes));
                         progressBar.setIndeterminate(false);
                         // Re-posts under the same id so the notification bar follows the screen's
                         // bar.
